The test for pair action 17 checks which click events fire and that the tap count goes back to 0, but it never looks at the view the callbacks receive. An action that reported the click on the wrong view would still pass, although the view is one of the two things the action is given. The test should fail when a callback gets any view other than the one handed to that run, including one left from an earlier run. It should also cover a double-click callback that clears the tap count. All existing expectations must stay.

Action 17 is given two things, a `DoubleClick` and a `View`, and the present test follows only the first of them through to the end. Both listener callbacks have a `view` parameter, yet their bodies append just `"single"` or `"double"` to `events` and drop the argument. That parameter also shadows the outer `view`, so a quick reading gives the impression that the view takes part in the check when it does not.

The consequence is a false pass. Suppose the action handed the listener some view of its own instead of the one it was given. Today `burst(2)` sets `click.f` to 2, the double-click callback runs, `events` becomes `["double"]`, the count reads 0, and every assertion holds. With the views recorded, the same run leaves the stray view in `clickedViews`, and `assertSame(target, it)` fails. For an app that would mean a tap handled for the wrong widget, which is exactly what a dispatch test ought to notice.

Recording the view is not quite enough, because every run today uses the single `view`. An action that remembered the view of its first run and reused it later would go on looking correct even with an identity check. So I want a second view and a `target` parameter on `burst`. On the second round `target` is `otherView`; a remembered first view would then be compared with `otherView` and rejected. Running the two, one and zero tap cases for both views costs a small loop and keeps the three expected lists as they are.

I considered turning `events` into a list of pairs of name and view. It would work, but `burst` returns the event names as a plain list and all the assertions compare against such lists, so the pairs would have to be unpacked again at the end. A parallel `clickedViews` list is simpler: both callbacks append to the two lists together, so no event can be recorded without its view being checked. `burst` has to clear both lists before each run, otherwise views from an earlier target would fail a later, correct run.

The comparison must be by identity. The action is supposed to pass on the very object it was given, and `assertSame` says that directly, where `assertEquals` would only express it as long as views do not define their own equality. I put the check inside `burst` rather than beside each expectation, so every case gets it, including those where the callback changes the count. With zero taps the list is empty and the loop over it checks nothing, which is right, since the expected event list is empty too.

The callback hook deserves one more case. The present test sets the count to 1 from the double-click callback and expects `["double", "single"]`, because the single-click test reads `f` again. The opposite direction is open: a callback that sets the count to 0. Starting from 2, the double click fires, the callback leaves 0, the single-click test finds no single tap, and the result should be `["double"]`. Together the two cases say that it is the value left by the callback that decides, and not merely the fact that the callback touched it.

The case that fires both events matters for the view as well, since it is the only one where two callbacks run in a single action. Repeating it with `otherView` makes sure the second callback gets the view of that run just as the first does. I leave out counts above two, because nothing here states what they should give and I do not want to fix a guess in a test.

Nothing outside the test needs to move. `PairActionRunnable` probably passes the view straight through already, so I expect the stricter test to hold, though that still has to be confirmed by running it. The opening comment should say that the click events are for that same view, and the comment above `burst` should mention the new check, so that the described contract and the tested one agree.

@@ -2,8 +2,8 @@
  * Runs PairActionRunnable with action codes 16 and 17 under Robolectric and checks where each one
  * dispatches. Code 16 gets a BillingService and a price map and must hand that same map to every
  * registered listener. Code 17 gets a DoubleClick and a view and must turn the stored tap count
- * into click events, then reset the count. Koin is stopped after each test, so the next test
- * starts without it.
+ * into click events for that same view, then reset the count. Koin is stopped after each test, so
+ * the next test starts without it.
  */
 package app.dispatch
 
@@ -66,32 +66,51 @@
     @Test
     fun pairAction17FiresDoubleThenSingleClickFromTheTapCountAndResetsIt() {
         val view = View(context)
+        val otherView = View(context)
         val events = mutableListOf<String>()
+        // The view each callback received, in step with events.
+        val clickedViews = mutableListOf<View>()
         var onDouble: (DoubleClick) -> Unit = {}
         // Declared lateinit so that the double-click callback can pass its own DoubleClick on to
         // onDouble.
         lateinit var click: DoubleClick
         click = DoubleClick(object : DoubleClickListener {
-            override fun onSingleClickEvent(view: View) { events += "single" }
-            override fun onDoubleClickEvent(view: View) { events += "double"; onDouble(click) }
+            override fun onSingleClickEvent(view: View) {
+                events += "single"
+                clickedViews += view
+            }
+            override fun onDoubleClickEvent(view: View) {
+                events += "double"
+                clickedViews += view
+                onDouble(click)
+            }
         })
-        // Sets the tap count, runs action 17 synchronously, checks that the count was reset to 0,
-        // and returns the events in the order they fired.
-        fun burst(taps: Int): List<String> {
+        // Sets the tap count, runs action 17 synchronously on target, checks that every callback
+        // received target itself and that the count was reset to 0, and returns the events in the
+        // order they fired.
+        fun burst(taps: Int, target: View): List<String> {
             events.clear()
+            clickedViews.clear()
             click.f = taps
-            PairActionRunnable(17, click, view).run()
+            PairActionRunnable(17, click, target).run()
+            clickedViews.forEach { assertSame(target, it) }
             assertEquals(0, click.f)
             return events.toList()
         }
 
         // Two taps give only a double click, one tap gives only a single click, and zero taps give
-        // nothing.
-        assertEquals(listOf("double"), burst(2))
-        assertEquals(listOf("single"), burst(1))
-        assertEquals(emptyList<String>(), burst(0))
+        // nothing. The second view shows that no run reuses the view of an earlier one.
+        for (target in listOf(view, otherView)) {
+            assertEquals(listOf("double"), burst(2, target))
+            assertEquals(listOf("single"), burst(1, target))
+            assertEquals(emptyList<String>(), burst(0, target))
+        }
         // The single-click test re-reads f, so a double-click callback that sets it to 1 fires both.
         onDouble = { it.f = 1 }
-        assertEquals(listOf("double", "single"), burst(2))
+        assertEquals(listOf("double", "single"), burst(2, view))
+        assertEquals(listOf("double", "single"), burst(2, otherView))
+        // For the same reason a callback that clears f leaves only the double click.
+        onDouble = { it.f = 0 }
+        assertEquals(listOf("double"), burst(2, view))
     }
 }
